In the UserApiResponse adapter, every required key repeats the same null rejection when it is read, and every key repeats the same pair of writer calls when it is written. The repetition buries the only details that differ between keys: the names, the adapter and the field. A mismatched name or adapter is therefore easy to overlook when the model grows. Reading a required key and writing any key should each state just those details. The JSON accepted and produced, the key order and the errors raised must all stay exactly as they are.

The reading loop has seventeen numbered branches, and thirteen of them belong to required keys. Each of the thirteen does the same thing: it calls fromJson on an adapter, and if the result is null it throws Util.unexpectedNull with the Kotlin property name, the JSON key and the reader. Only the target local, the adapter and the two names differ, yet each branch spells out the whole elvis expression, and the longer names push it over four lines.

The writing side has the same trouble in a different form. Each of the seventeen keys takes one call to writer.name and then one call to toJson on an adapter, with the writer passed again each time. The two calls always belong together, because a name without a value is an invalid state for a JsonWriter. Nothing in the present layout expresses that pairing except the blank lines between the groups.

None of this is a functional bug. The cost is in review and maintenance. When someone adds another prefer_ flag, they copy a block and have to change the local, the property name and the JSON key, while the boilerplate around those makes a leftover name easy to miss. A wrong name in unexpectedNull still compiles and only shows up as a misleading error message, which is the kind of mistake a denser layout exposes.

I want two small private helpers, one per direction. The first, readNonNull, is an extension on JsonAdapter that reads a value and throws unexpectedNull if it is null. It takes the property name, the JSON name and the reader in the same order that Util.unexpectedNull takes them, so the arguments at each branch keep their familiar order. The second, writeField, is an extension on JsonWriter that writes the name and then passes the value to the adapter.

One detail needs care in readNonNull. The enclosing class is itself a JsonAdapter with its own fromJson, so an unqualified call inside the extension could be misread as a recursive call to the outer adapter. Kotlin does prefer the extension receiver there, but I write this.fromJson(reader) so that a reader need not recall the resolution rule. Within the extension, this is the field adapter and not the enclosing one.

The type parameters matter too. readNonNull is declared for T : Any, so it fits listOfStringAdapter, stringAdapter and booleanAdapter and returns a non-null T. A call through nullableStringAdapter or nullableIntAdapter does not compile, which is right, because birthday, company_email, phone and country_code may be null and keep their plain fromJson calls. In writeField the value is T?, so the same helper serves optional and required fields. The adapter still fixes T, so passing a Boolean with the string adapter remains a compile error.

Moshi offers nonNull() on an adapter, and wrapping the shared adapters with it would also remove the elvis expressions. I reject that because one adapter serves several keys: stringAdapter reads email, first_name and last_name, for instance. A wrapper applied once to the adapter cannot know which property is being read, so the error would lose the pair of names that unexpectedNull receives today. Those names are the useful part of the message and should not change.

A bigger step would be a table of field descriptors driving both directions in a loop. That would need untyped storage for the values or a builder with casts, and it would give up the typed locals that the branches assign now. The repetition here is shallow, and two helpers deal with it without changing how the object is read or written.

Take the input fragment "first_name": null. Under the present code, branch 5 gets null from stringAdapter.fromJson(reader) and throws Util.unexpectedNull("firstName", "first_name", reader). With the helper, branch 5 calls stringAdapter.readNonNull("firstName", "first_name", reader), which makes the same fromJson call, gets the same null and throws the same exception from the same arguments. The reader has advanced equally far in both cases, so the path in the message is the same. For "first_name": "Test", both versions assign Test to firstName.

For the boolean keys I rely on less. The adapter for newsletter and the flags may reject a JSON null itself before the null check is reached. It does not matter which of the two raises the error, because readNonNull makes the identical call first and lets any exception from the adapter through untouched. Only the stack trace changes, by one extra frame.

On the writing side, consider a value whose birthday is null and whose newsletter is true. Today the code calls writer.name("birthday") followed by nullableStringAdapter.toJson(writer, null), and later writer.name("newsletter") followed by booleanAdapter.toJson(writer, true). Through writeField the writer receives the same calls in the same sequence. Whether the null birthday appears in the output still depends on serializeNulls, because the name and the null both reach the writer as before.

There is one small difference in evaluation order. At present the property is read from value after the name has been written, whereas an argument to writeField is evaluated before the helper runs. The properties of UserApiResponse are probably plain stored fields, so nobody can observe this. If one of them had a getter that threw, the writer would simply stop one name earlier.

The comments around these regions remain accurate, so I keep them: optional fields are still passed through when null, and countryCode still uses the boxed-Integer adapter. The blank lines between single keys lose their purpose once a key takes one line, so the keys sit together and the blank lines only separate the commented groups. I leave the absent-key check as its own step at construction. It raises a different error at a different time, and folding it into readNonNull would blur the two cases. Both helpers are private, so callers of the adapter gain no new surface.

Tests should pin down the names above all, since those are what a slip would damage. For email, first_name, last_name and the two lists, a null value should produce an error that mentions the expected property and JSON key. A fully populated object should be written with all seventeen keys in the present order and read back to equal field values. A second object with the four optional fields null should be written once with serializeNulls on and once with it off. Giving neighbouring flags such as prefer_vegan and prefer_vegetarian opposite values would catch a swapped field.

@@ -115,17 +115,15 @@
                 // later, at construction.
                 0 -> {
                     activeAuthorizations =
-                        listOfStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "activeAuthorizations", "active_authorizations", reader
-                            )
+                        listOfStringAdapter.readNonNull(
+                            "activeAuthorizations", "active_authorizations", reader
+                        )
                 }
                 1 -> {
                     activeConfirmations =
-                        listOfStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "activeConfirmations", "active_confirmations", reader
-                            )
+                        listOfStringAdapter.readNonNull(
+                            "activeConfirmations", "active_confirmations", reader
+                        )
                 }
                 // For the four optional keys, an explicit null and an absent key both leave null,
                 // so the result cannot tell them apart.
@@ -136,24 +134,16 @@
                     companyEmail = nullableStringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    email =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("email", "email", reader)
+                    email = stringAdapter.readNonNull("email", "email", reader)
                 }
                 5 -> {
-                    firstName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("firstName", "first_name", reader)
+                    firstName = stringAdapter.readNonNull("firstName", "first_name", reader)
                 }
                 6 -> {
-                    lastName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("lastName", "last_name", reader)
+                    lastName = stringAdapter.readNonNull("lastName", "last_name", reader)
                 }
                 7 -> {
-                    newsletter =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("newsletter", "newsletter", reader)
+                    newsletter = booleanAdapter.readNonNull("newsletter", "newsletter", reader)
                 }
                 8 -> {
                     countryCode = nullableIntAdapter.fromJson(reader)
@@ -163,46 +153,28 @@
                 }
                 10 -> {
                     preferDairyFree =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "preferDairyFree", "prefer_dairy_free", reader
-                            )
+                        booleanAdapter.readNonNull("preferDairyFree", "prefer_dairy_free", reader)
                 }
                 11 -> {
                     preferGlutenFree =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "preferGlutenFree", "prefer_gluten_free", reader
-                            )
+                        booleanAdapter.readNonNull("preferGlutenFree", "prefer_gluten_free", reader)
                 }
                 12 -> {
-                    preferKeto =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("preferKeto", "prefer_keto", reader)
+                    preferKeto = booleanAdapter.readNonNull("preferKeto", "prefer_keto", reader)
                 }
                 13 -> {
-                    preferVegan =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("preferVegan", "prefer_vegan", reader)
+                    preferVegan = booleanAdapter.readNonNull("preferVegan", "prefer_vegan", reader)
                 }
                 14 -> {
                     preferVegetarian =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "preferVegetarian", "prefer_vegetarian", reader
-                            )
+                        booleanAdapter.readNonNull("preferVegetarian", "prefer_vegetarian", reader)
                 }
                 15 -> {
                     signupCompleted =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "signupCompleted", "signup_completed", reader
-                            )
+                        booleanAdapter.readNonNull("signupCompleted", "signup_completed", reader)
                 }
                 16 -> {
-                    sms =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("sms", "sms", reader)
+                    sms = booleanAdapter.readNonNull("sms", "sms", reader)
                 }
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so the name must be skipped
@@ -275,60 +247,29 @@
         // Keys are written in the same order as the options table. Each value goes through the
         // same adapter fromJson reads it with, so each key is written in the form fromJson
         // accepts.
-        writer.name("active_authorizations")
-        listOfStringAdapter.toJson(writer, value.activeAuthorizations)
-
-        writer.name("active_confirmations")
-        listOfStringAdapter.toJson(writer, value.activeConfirmations)
+        writer.writeField("active_authorizations", listOfStringAdapter, value.activeAuthorizations)
+        writer.writeField("active_confirmations", listOfStringAdapter, value.activeConfirmations)
 
         // Optional fields are passed through even when null. Whether the key then appears with a
         // null value depends on the writer's serializeNulls setting.
-        writer.name("birthday")
-        nullableStringAdapter.toJson(writer, value.birthday)
-
-        writer.name("company_email")
-        nullableStringAdapter.toJson(writer, value.companyEmail)
-
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
-
-        writer.name("first_name")
-        stringAdapter.toJson(writer, value.firstName)
-
-        writer.name("last_name")
-        stringAdapter.toJson(writer, value.lastName)
-
-        writer.name("newsletter")
-        booleanAdapter.toJson(writer, value.newsletter)
+        writer.writeField("birthday", nullableStringAdapter, value.birthday)
+        writer.writeField("company_email", nullableStringAdapter, value.companyEmail)
+        writer.writeField("email", stringAdapter, value.email)
+        writer.writeField("first_name", stringAdapter, value.firstName)
+        writer.writeField("last_name", stringAdapter, value.lastName)
+        writer.writeField("newsletter", booleanAdapter, value.newsletter)
 
         // countryCode goes through the boxed-Integer adapter, so a null here follows the same
         // serializeNulls rule as the optional strings.
-        writer.name("country_code")
-        nullableIntAdapter.toJson(writer, value.countryCode)
-
-        writer.name("phone")
-        nullableStringAdapter.toJson(writer, value.phone)
-
-        writer.name("prefer_dairy_free")
-        booleanAdapter.toJson(writer, value.preferDairyFree)
-
-        writer.name("prefer_gluten_free")
-        booleanAdapter.toJson(writer, value.preferGlutenFree)
-
-        writer.name("prefer_keto")
-        booleanAdapter.toJson(writer, value.preferKeto)
-
-        writer.name("prefer_vegan")
-        booleanAdapter.toJson(writer, value.preferVegan)
-
-        writer.name("prefer_vegetarian")
-        booleanAdapter.toJson(writer, value.preferVegetarian)
-
-        writer.name("signup_completed")
-        booleanAdapter.toJson(writer, value.signupCompleted)
-
-        writer.name("sms")
-        booleanAdapter.toJson(writer, value.sms)
+        writer.writeField("country_code", nullableIntAdapter, value.countryCode)
+        writer.writeField("phone", nullableStringAdapter, value.phone)
+        writer.writeField("prefer_dairy_free", booleanAdapter, value.preferDairyFree)
+        writer.writeField("prefer_gluten_free", booleanAdapter, value.preferGlutenFree)
+        writer.writeField("prefer_keto", booleanAdapter, value.preferKeto)
+        writer.writeField("prefer_vegan", booleanAdapter, value.preferVegan)
+        writer.writeField("prefer_vegetarian", booleanAdapter, value.preferVegetarian)
+        writer.writeField("signup_completed", booleanAdapter, value.signupCompleted)
+        writer.writeField("sms", booleanAdapter, value.sms)
 
         // Closes the object opened above. Every path that reaches this line has written all
         // seventeen name and value pairs.
@@ -339,4 +280,21 @@
      * Fixed label shown when the adapter is printed, for example in logs or while debugging.
      */
     override fun toString(): String = "GeneratedJsonAdapter(UserApiResponse)"
+
+    /**
+     * Reads a required value through this adapter. A null result is reported under both names.
+     */
+    private fun <T : Any> JsonAdapter<T>.readNonNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = this.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Writes one key and then its value, which may be null, through the given adapter.
+     */
+    private fun <T> JsonWriter.writeField(jsonName: String, adapter: JsonAdapter<T>, value: T?) {
+        name(jsonName)
+        adapter.toJson(this, value)
+    }
 }
